A component manager built for a screen fragment reads the fragment's host once, when the manager is constructed. If the fragment is not attached yet, the host is null and stays null for good. Every later attempt to build the ScreenComponent then fails, even after the fragment is attached. The host should be looked up when the component is first built. An unattached fragment should give a clear error and allow a retry later.

Today forScreenFragment passes screenFragment.getHost() as the `activity` field, which is final. createComponent later hands that object to EntryPoints.get to find the ScreenComponent builder. A fragment only has a host once it is attached. ScreenFragmentComponentManager builds this manager in its constructor through forScreenFragment(fragment), so it is probably created before attachment. In that case `activity` is null. EntryPoints.get(null, ...) can only fail, probably with a NullPointerException or a cast error. The comment in generatedComponent says a failed createComponent leaves the field null so the next call can retry. For fragments that retry is useless: the stored null never changes, so every later call fails the same way.

The fix is to keep the fragment itself in the field and ask it for its host only inside createComponent. I considered branching on screenHost.getHostType() == FRAGMENT and calling screenHost.getFragment().getHost(). I prefer to check whether `activity` is a Fragment. That uses a type the file already imports and only touches the object the manager was given. A subclass that calls the protected constructor with an activity or a fragment host behaves exactly as before. The new lookup lives in a small private helper next to createComponent, and createComponent calls it in place of the raw field.

When the fragment still has no host at build time, the helper throws an IllegalStateException that says the fragment is not attached. That message is clearer than a failure inside EntryPoints. Because the throw happens inside createComponent, under the lock, `component` stays null. A call after attachment then resolves the real host and succeeds, which is what the existing retry comment promises. The field's doc comment currently says it holds the fragment's host, read at construction, so it has to be reworded. A short comment in forScreenFragment explains why the fragment is stored. Activity and fragment host managers are untouched: for them `activity` is not a Fragment and the helper returns it unchanged. getScreenRetainedComponent already works from screenHost, not from `activity`, so it needs no change.

Take a fragment constructed unattached. Under the present lines, `activity` is null and every generatedComponent() call fails, before and after attachment. Under the new lines, a call before attachment throws IllegalStateException. A call after attachment to host H looks up the builder entry point on H, as it did before for fragments that were already attached when the manager was created. For a fragment that was already attached at construction, both versions find the entry point on the same host.

A test should create the manager for an unattached fragment and check that generatedComponent throws IllegalStateException. It should then attach the fragment and check that the next call returns a component. It should also check that the activity and fragment host factories still resolve their entry point on the object they were given.

@@ -24,8 +24,9 @@
 public class ScreenComponentManager implements GeneratedComponentManager<ScreenComponent> {
 
   /**
-   * For forScreenFragment this holds the fragment's host, read at construction, rather than the
-   * fragment, so the builder entry point is looked up on that host.
+   * For forScreenFragment this holds the screen fragment itself. Its host, on which the builder
+   * entry point is looked up, is read only when the component is created, because the fragment
+   * may not be attached yet when this manager is constructed.
    */
   private final Object activity;
 
@@ -49,8 +50,8 @@
   }
 
   public static ScreenComponentManager forScreenFragment(Fragment screenFragment) {
-    return new ScreenComponentManager(
-        screenFragment.getHost(), ScreenHost.forFragment(screenFragment));
+    // The host is resolved in createComponent, since the fragment may not be attached yet.
+    return new ScreenComponentManager(screenFragment, ScreenHost.forFragment(screenFragment));
   }
 
   @Override
@@ -75,11 +76,25 @@
   }
 
   protected ScreenComponent createComponent() {
-    return EntryPoints.get(activity, ScreenComponentManager$ScreenComponentBuilderEntryPoint.class)
+    return EntryPoints.get(
+            getEntryPointHolder(), ScreenComponentManager$ScreenComponentBuilderEntryPoint.class)
         .screenComponentBuilder()
         .screenRetainedComponent(getScreenRetainedComponent())
         .screenHost(screenHost)
         .build();
+  }
+
+  private Object getEntryPointHolder() {
+    if (!(activity instanceof Fragment)) {
+      return activity;
+    }
+    // A screen fragment's host is only known once it is attached; read it now, not at creation.
+    Object host = ((Fragment) activity).getHost();
+    if (host == null) {
+      throw new IllegalStateException(
+          "Screen fragment is not attached to a host; ScreenComponent cannot be created yet.");
+    }
+    return host;
   }
 
   private Object getScreenHost() {
